The recordings list shows the newest 25 recordings. Choosing "load more" then rebuilds the list with every recording at once and jumps back to the top. With many recordings this loads every remaining card and preview image in one go. The reader also loses their place and has to scroll down past the 25 cards they have already seen.

"Load more" should add only the next page of 25 recordings, and the more-data card should stay while older recordings remain. After loading, the list should show the first card of the new page. Resuming the screen should still go back to the first page only.

Today refreshCards takes a boolean showMore, and the cap is an all-or-nothing switch. Inside the loop setup, maxEntries starts as the folder count. It is cut to the local SHOW_MAX of 25 only when the count exceeds 25 and showMore is false. The more-data card's listener calls refreshCards(true), which removes the cap entirely. The more-data card appears only when showMore is false and more than 25 folders are listed. At the end the list always scrolls to welcomeCardIndex, which the surrounding comment says is 0 after the clear.

For a large archive the jump is abrupt. Each shown folder calls listGpxFiles, loadRecordingJson and loadPreviewImage, so one tap does all of that work for every remaining recording. The rebuild then returns the user to the welcome card, above the 25 cards they had already scrolled through.

I want paging. The activity needs to remember how many folders the current list may show, so I add a field shownEntryLimit. Next to it goes a constant PAGE_SIZE of 25, which replaces the local SHOW_MAX and the literal 25 in the more-data condition. I keep the boolean parameter, renamed loadNextPage, and give it a new meaning. True raises the limit by one page, and false resets it to one page.

This keeps every existing caller correct without touching it. The save and discard actions on the unsaved-data card and onResume all call refreshCards(false), and the comments on save and onResume promise a rebuild with the default limit, which still holds. Only the more-data listener passes true, and I rewrite its comment. That comment currently says the rebuild drops the 25-entry cap, which would become false.

I considered an int limit parameter instead. Every caller would then have to know the current limit, and the reset semantics that onResume relies on would spread across call sites. A single field updated at the top of refreshCards keeps the rule in one place. maxEntries becomes Math.min(storageFileList.size(), shownEntryLimit). The more-data card shows whenever storageFileList.size() > shownEntryLimit, so it stays until the last page is reached. With exactly 25 folders nothing changes: 25 is not greater than 25, so all cards show and no more-data card appears.

For scrolling I need the list position of the first card of the new page. The welcome card is inserted at index 0. The unsaved-data card, if present, and every recording card are appended in order. So when the loop reaches the folder index where the new page begins, the adapter's item count is the position the next card will take. I record it there, and only when loadNextPage is true, because on a normal refresh the user should still land on the welcome card. The page start is shownEntryLimit minus PAGE_SIZE, computed after the limit is raised.

Some edge cases need care. A folder that returns no files produces no card but still counts toward maxEntries. So the recorded count may point past the last card if the whole new page is empty and no more-data card follows. There is also the case where pageStart is never reached, because the list shrank below the earlier limit since the last refresh. Then the position stays -1. In both situations I fall back to welcomeCardIndex by checking the position against the adapter's item count before calling scrollToPosition. If the new page is empty but a more-data card follows, the position points at that card, which is a sensible place to land.

Here is an example with 60 folders and no unsaved session. The present code shows 25 recording cards plus the more-data card on resume. One load more shows all 60 cards, with no more-data card, scrolled to position 0.

With the new lines, resume still shows 25 cards plus the more-data card. The first load more raises the limit to 50 and shows 50 cards. The more-data card stays because 60 > 50, and the list scrolls to position 26, the card for the 26th folder. A second load more raises the limit to 75 and shows all 60 cards with no more-data card, scrolled to position 51. With an unsaved session the positions shift by one, since that card sits before the recordings.

The welcome count and the more-data message text are unchanged. The message still names the button label, which remains accurate.

A test should pin down several things. 25 folders give no more-data card. 26 folders give one, and after one load more all 26 show with the list scrolled to the 26th card. Resuming after any number of load more taps returns to 25 cards and the top. A save or discard on the unsaved card also resets to the first page.

@@ -75,6 +75,18 @@
      * callback, so it stays null until the first refresh has run.
      */
     MaterialListView cardListView;
+
+    /**
+     * Number of recording folders a single page of the list adds. The first page is shown on
+     * resume, and every load more adds one further page.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * How many recording folders the current list may show. refreshCards resets it to one page
+     * or raises it by one page when load more is chosen.
+     */
+    int shownEntryLimit = PAGE_SIZE;
 
     /**
      * Set in onCreate according to the Android version and read by every card builder.
@@ -228,8 +240,8 @@
                 .addAction(R.id.first_action, new TextViewAction(this).setText(cardButtonMore).setTextColor(buttonColor).setListener(new OnActionClickListener() {
                     @Override
                     public void onActionClicked(View view, Card card) {
-                        // Rebuilds the whole list without the 25-entry cap. The next onResume
-                        // brings the cap back.
+                        // Rebuilds the list with one further page of recordings and scrolls to
+                        // the first card of that page. The next onResume goes back to one page.
                         refreshCards(true);
                     }
                 }))
@@ -449,7 +461,18 @@
         listView.getAdapter().add(card);
     }
 
-    private void refreshCards(boolean showMore) {
+    private void refreshCards(boolean loadNextPage) {
+        // Load more extends the current limit by one page, every other rebuild starts again with
+        // the first page only.
+        if (loadNextPage) {
+            shownEntryLimit += PAGE_SIZE;
+        } else {
+            shownEntryLimit = PAGE_SIZE;
+        }
+        // Index of the first folder that belongs to the newly loaded page
+        int pageStart = shownEntryLimit - PAGE_SIZE;
+        // List position of the first card of the new page, or -1 to scroll to the welcome card
+        int newPagePosition = -1;
         // get View
         cardListView = findViewById(R.id.material_listview);
         // Clearing first means repeated resumes or card actions rebuild the list instead of adding
@@ -488,15 +511,17 @@
             Collections.sort(storageFileList);
             Collections.reverse(storageFileList);
             // Set Max limit
-            int maxEntries = storageFileList.size();
-            final int SHOW_MAX = 25;
-            // For example, 40 folders give 25 cards on resume and all 40 after load more. Exactly
-            // 25 folders show all cards and no more-data card.
-            if (maxEntries > SHOW_MAX && !showMore) {
-                maxEntries = SHOW_MAX;
-            }
+            // For example, 60 folders give 25 cards on resume, 50 after one load more and all 60
+            // after a second one. Exactly 25 folders show all cards and no more-data card.
+            int maxEntries = Math.min(storageFileList.size(), shownEntryLimit);
             // Iterate and add cards for recordings
             for (int i = 0; i < maxEntries; i++) {
+                // Remember where the new page begins. The cards so far are the welcome card, an
+                // optional unsaved-data card and those of the earlier pages, so the next card
+                // lands at the current item count.
+                if (loadNextPage && i == pageStart) {
+                    newPagePosition = cardListView.getAdapter().getItemCount();
+                }
                 // [TIMESTAMP]
                 String timestamp = storageFileList.get(i);
                 // A folder that returns null or no files produces no card but still counts toward
@@ -524,13 +549,17 @@
         }
 
         // If there are more entries of possible files found, show in custom card
-        if (!showMore && storageFileList.size() > 25) {
+        if (storageFileList.size() > shownEntryLimit) {
             addMoreDataCard(cardListView);
         }
 
-        // Scrolls back to the welcome card, so a refresh started from lower in the list returns to
-        // the top.
-        cardListView.scrollToPosition(welcomeCardIndex);
+        // After load more the list scrolls to the first card of the new page, so reading continues
+        // where the previous page ended. Every other refresh, or a new page that added no card and
+        // no more-data card, scrolls back to the welcome card at the top.
+        if (newPagePosition < 0 || newPagePosition >= cardListView.getAdapter().getItemCount()) {
+            newPagePosition = welcomeCardIndex;
+        }
+        cardListView.scrollToPosition(newPagePosition);
     }
 
     /**
